Clima tests can only collect every kind of reading a sensor reports: temperature, pressure, humidity and light all land in the same lists. A test that cares about one kind has to pick its events out of the mix afterwards. It also has to wait for a count that includes events it does not care about. Tests should be able to say which kinds they want recorded, with the existing all-kinds behaviour unchanged. A misspelt or empty choice should fail at once instead of silently recording nothing and leaving the wait to hang.

Today listenToClima registers four listeners on the DefaultNotifier instance, one per Clima kind. Each listener calls record with a fixed kind string: "temperature", "pressure", "humidity" or "light". record keeps an event only when the reporting sensor is the same object as the one passed in. When it keeps one, it appends the reading to readings and "kind value" to values. There is no way to narrow this by kind, so every kind the sensor reports ends up in both lists, in arrival order.

That matters because of how the lists are consumed. Tests wait with awaitSize, which waits for at least the given count. A test interested only in temperature has to guess how many events of the other kinds arrive in between so it can pick a count. After the wait it has to filter values by prefix before asserting anything. DataLogSettingTest waits for seven events and ClimaSensorTest for eight. Both probably mix kinds. A test focused on one kind would be cleaner if the other kinds never reached its lists.

I add a second listenToClima that takes the wanted kinds. The existing three-argument method stays with the same signature and delegates with all four kinds, so every current caller records exactly what it records today. The kind names already exist as the strings passed to record. I gather them into a constant, CLIMA_KINDS, so tests can refer to them and the validation has one list to check against. Its order matches the order the listeners are registered in.

I weighed registering only the listeners for the requested kinds. It saves a few calls, but then the cleanup in afterTest has to remove a varying subset. It is simpler to register all four as today and let record drop unwanted kinds. The cleanup block stays exactly as it is and always removes the four listeners it added. Filtering in record also keeps a single point where the keep-or-drop decision is made. The identity check already lives there, and the kind check sits next to it.

The kinds are validated eagerly. Any string not in CLIMA_KINDS throws an IllegalArgumentException naming it. An empty collection also throws. Either mistake would otherwise make the listeners record nothing, and a following awaitSize would just wait until its timeout with no hint why. Failing in listenToClima, before anything is registered, puts the error at the line that caused it. No listener is then left behind without its cleanup.

The given kinds are copied into a HashSet before the lambdas capture them. If a caller passes a list it later modifies, the set of recorded kinds still stays fixed from the moment of the call. The set also makes contains cheap and ignores duplicates, so passing "temperature" twice is harmless. The parameter is a Collection, so a List, a Set or the constant itself can be passed. Its being an extra argument keeps it from clashing with the three-argument overload.

Here is an example. A Clima sensor reports temperature 21.5 and then pressure 1013. With listenToClima(clima, values, readings), values today becomes "temperature 21.5", "pressure 1013", and it still does after the change. With listenToClima(clima, Collections.singletonList("temperature"), values, readings), values is just "temperature 21.5", and readings holds only the temperature reading. A call with "temprature" throws at once with the message "Unknown Clima kind: temprature".

The file's opening comment says record keeps only the given sensor's events. That is now incomplete, so it gains the chosen kinds. The javadoc of the original method and the comment inside record are updated to say the kind is checked as well as identity. The imports need Arrays, Collection, Collections, HashSet and Set from java.util. I use Arrays.asList wrapped unmodifiable rather than a newer factory, to stay safe on whatever Java level the build uses.

A test for this should pin down several things. With one kind chosen, events of the other kinds from the same sensor never appear. Events of the chosen kind from a different sensor are still dropped. An unknown or empty choice throws before any listener is added. The four-kind overload should keep producing the same lists as before.

@@ -3,7 +3,7 @@
  * collect Clima readings. attach sends a version frame and an all-modules reply, then blocks until
  * the node reports itself initialized and the battery command has gone out. listenToClima puts
  * four listeners on the DefaultNotifier instance. Each listener goes through record, which keeps
- * only the given sensor's events, and all four are removed after the test.
+ * only the given sensor's events of the chosen kinds, and all four are removed after the test.
  */
 package com.welnemex.framework.node;
 
@@ -13,7 +13,12 @@
 import com.welnemex.testing.NodeTestCase;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A connected node with modules on its ports, as the device reports them.
@@ -21,6 +26,12 @@
 abstract class ModuleTestCase extends NodeTestCase {
 
     static final int NONE = -1;
+
+    /**
+     * The kinds of Clima event a test can ask to record, as they appear at the start of each value.
+     */
+    static final List<String> CLIMA_KINDS = Collections.unmodifiableList(
+            Arrays.asList("temperature", "pressure", "humidity", "light"));
 
     /**
      * Connects a node whose ports A and B carry the given module types and subtypes, waits until
@@ -43,14 +54,34 @@
     }
 
     /**
-     * Records "kind value" and the reading of each Clima event from this sensor, in arrival order.
+     * Records "kind value" and the reading of each Clima event from this sensor, in arrival order,
+     * for all of CLIMA_KINDS.
      */
     protected void listenToClima(ClimaSensor clima, List<String> values, List<SensorReading<?>> readings) {
+        listenToClima(clima, CLIMA_KINDS, values, readings);
+    }
+
+    /**
+     * Like the method above, but records only events whose kind is among the given ones. Each kind
+     * must be one of CLIMA_KINDS and at least one must be given, or nothing could ever be recorded.
+     */
+    protected void listenToClima(ClimaSensor clima, Collection<String> kinds, List<String> values,
+                                 List<SensorReading<?>> readings) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("No Clima kind to record");
+        }
+        for (String kind : kinds) {
+            if (!CLIMA_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown Clima kind: " + kind);
+            }
+        }
+        // A copy, so later changes to the caller's collection do not change what is recorded.
+        Set<String> wanted = new HashSet<>(kinds);
         Notifier notifier = DefaultNotifier.instance();
-        ClimaSensor.ClimaTemperatureListener temperature = (sensor, reading) -> record(clima, sensor, "temperature", reading, values, readings);
-        ClimaSensor.ClimaPressureListener pressure = (sensor, reading) -> record(clima, sensor, "pressure", reading, values, readings);
-        ClimaSensor.ClimaHumidityListener humidity = (sensor, reading) -> record(clima, sensor, "humidity", reading, values, readings);
-        ClimaSensor.ClimaLightListener light = (sensor, reading) -> record(clima, sensor, "light", reading, values, readings);
+        ClimaSensor.ClimaTemperatureListener temperature = (sensor, reading) -> record(clima, wanted, sensor, "temperature", reading, values, readings);
+        ClimaSensor.ClimaPressureListener pressure = (sensor, reading) -> record(clima, wanted, sensor, "pressure", reading, values, readings);
+        ClimaSensor.ClimaHumidityListener humidity = (sensor, reading) -> record(clima, wanted, sensor, "humidity", reading, values, readings);
+        ClimaSensor.ClimaLightListener light = (sensor, reading) -> record(clima, wanted, sensor, "light", reading, values, readings);
         notifier.addClimaTemperatureListener(temperature);
         notifier.addClimaPressureListener(pressure);
         notifier.addClimaHumidityListener(humidity);
@@ -64,11 +95,12 @@
         });
     }
 
-    private static void record(ClimaSensor clima, ClimaSensor sensor, String kind, SensorReading<?> reading,
-                               List<String> values, List<SensorReading<?>> readings) {
-        // Identity, not equality, decides. With a temperature reading whose value is 21.5, the
-        // call adds the reading and "temperature 21.5".
-        if (sensor == clima) {
+    private static void record(ClimaSensor clima, Set<String> wanted, ClimaSensor sensor, String kind,
+                               SensorReading<?> reading, List<String> values, List<SensorReading<?>> readings) {
+        // Identity, not equality, decides the sensor, and the kind must be wanted. With a
+        // temperature reading whose value is 21.5 and temperature wanted, the call adds the
+        // reading and "temperature 21.5".
+        if (sensor == clima && wanted.contains(kind)) {
             readings.add(reading);
             values.add(kind + " " + reading.getValue());
         }
